Admins can list a model's members with their ids and remove a member by id, but they cannot change a member's role by id or look up one member's access. The only way to change a role is the grant-by-email endpoint. That endpoint quietly creates a new user when the address is mistyped, and it does not stop admins from changing their own role. Admins need a by-id way to change an existing member's role that refuses to touch the caller's own role, and readers need a way to fetch one member's access. Both should answer 404 for users who are not members of the model.

The controller manages access to a model in two ways. `getUserModelAccess` lists every user holding a role on the model as `UserAccessData` entries of id, email and role. `removeUserModelRole` takes a `userId` path variable, loads that user, refuses with 400 when it is the caller, and otherwise removes the model from the user's role map and saves. The only way to set or change a role is `addUserToModel`. It looks the user up by email from the request body, creates a new `User` when none matches, then calls `addModel(model, role)` and saves.

So the API is lopsided. The list hands out ids and removal consumes ids, but changing a role means going back to the email. Two awkward things follow from that. A typo in the email does not fail; it creates a new user and grants that stray account the role. And the email path has none of the self-protection that removal has. An admin who sends their own address with READER demotes themselves, while the same admin trying to delete themselves is told to ask another administrator.

I want a role-change endpoint keyed by user id, next to the removal endpoint: PUT on `/api/model/{modelId}/user/{userId}/role/{role}`, guarded like removal by `hasModelRole(#model,'ADMIN')`. It only works on users who already hold a role on this model. A missing user and a user with no entry for this model both answer 404, so it can never create or invite anyone. Inviting stays the job of the email endpoint. The path does not clash with the existing PUT on `/api/model/{modelId}/role/{role}`, which has no `user/{userId}` segment and requires a JSON body. The new one takes no body at all.

I also add a GET on `/api/model/{modelId}/user/{userId}`, guarded by READER like the list. It returns the one member's `UserAccessData`, and 404 when the user is missing or not a member. It shares the path with the existing DELETE, which is fine since the methods differ. It gives clients a cheap way to re-read one row after a change without fetching the whole list.

The self-check and the "missing means 404" order from `removeUserModelRole` now have to hold in two places. Rather than copy them, I pull them into a private helper. It loads the user by id and returns null when there is none, so each caller can answer 404 before the self-check runs. Otherwise it loads the caller by `principal.getName()` and throws the 400 `ResourceException` with a message the caller supplies when the two are equal. Removal passes its existing text unchanged. The role change passes its own text about not changing your own role. The comment about `User` inheriting `Object.equals` and so comparing loaded instances by identity moves into the helper, because that is where the comparison now happens.

One small difference in removal follows from this. Today `findByEmail` runs before the null check on the target user. With the helper, the caller is only looked up when the target exists. The outcome is the same: a missing user still gets 404 and a self-target still gets 400. The javadoc line saying a missing user gives 404 before the self-check stays true.

Building a `UserAccessData` from a user and a model is now needed in the list and in the new GET. So I move the expression out of the lambda into a static helper, `asAccessData`. It still reads the role with `getModelRoles().get(model)` and parses it with `User.MODEL_ROLE.valueOf`, so the list returns exactly what it returns today. The comment above the list loses its mention of `valueOf`, since that call now lives in the helper.

For membership I use `getModelRoles().containsKey(model)`. The file already uses this map with the bound `Model` as key through `get` and `remove`, so key equality behaves the same way. Without that check, the new GET would pass null into `valueOf` for a non-member and fail with a server error. The role change would silently grant a fresh role, which is exactly the invitation behaviour I want to keep out of it.

In the role change, the order is: missing user, then self-check, then membership. I keep this order deliberately. The caller is an admin on the model and therefore a member, so putting the self-check before the membership test means the admin always gets the meaningful 400 and never a 404 for their own id. When the requested role equals the current one, I skip `addModel` and the save and just return the current access. Otherwise I call `addModel(model, role)` as the email path does, which the existing javadoc says replaces the earlier role, and save through `entityService.safeUpdate` the same way. The response carries the new `UserAccessData` built from the requested `role` itself rather than read back from the map. That way it does not depend on how `addModel` stores the value, though it is probably stored as the enum name, since the list parses it with `valueOf`.

Here is an example. Say user 7 holds READER on model 3 and the calling admin is user 2. Today the admin has to know user 7's email and send PUT `/api/model/3/role/ADMIN` with that address. If it is misspelt, a new user is created and made admin of model 3. With the new endpoint, PUT `/api/model/3/user/7/role/ADMIN` returns 200 with id 7, the stored email and ADMIN. PUT `/api/model/3/user/2/role/READER` returns 400 and leaves the admin's role alone. PUT `/api/model/3/user/9/role/ADMIN`, for an existing user 9 with no role on model 3, returns 404. The email endpoint would have granted the role instead.

For the GET, `/api/model/3/user/7` returns 200 with user 7's id, email and READER, the same entry the list shows for that user. `/api/model/3/user/9` returns 404. Today neither request matches any handler.

I leave `addUserToModel` as it is. It remains the way to invite someone by address, and it deliberately replaces an existing role. Changing what it accepts or refuses would break clients that use it for exactly that. Its self-change gap is a separate decision, not part of adding the by-id path. I also do not guard against demoting the last admin. The self-check already ensures the caller, who is an admin, remains one after any change made through the new endpoint.

The header comment at the top of the class is updated to say that the controller also looks up single members and changes roles, so it still describes what the class exposes. Both new endpoints get `@Operation` summaries and `@ApiResponse` lists in the style of the list endpoint, including 404, which they can return. No new imports are needed. `PutMapping`, `GetMapping`, `PathVariable`, `ResponseBody`, `Operation` and `ApiResponse` are all imported already.

Tests should pin down the following. A member's role is changed and persisted, and the response shows the new role. Changing to the same role returns 200 without a save. A self-target gets 400 with the new message, and the caller's role is unchanged. A missing user gets 404 from both new endpoints, and so does an existing non-member. Removal still returns 404 for a missing id and 400 for the caller's own id. The list output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exposes REST endpoints that read a user's model roles and that grant or remove roles on a model.
+ * Exposes REST endpoints that read a user's model roles, list or look up the members of a model,
+ * and grant, change or remove roles on a model.
  * The caller is identified by the Principal's name, matched against stored emails. Model endpoints
  * bind the modelId path variable to a Model, and PreAuthorize checks the caller's role on it
  * before the method runs. Changes are saved through EntityService after the user's role map is
@@ -43,6 +44,26 @@
 	public UserController(UserRepository userRepository, EntityService entityService) {
 		this.userRepository = userRepository;
 		this.entityService = entityService;
+	}
+
+	private static UserAccessData asAccessData(User user, Model model) {
+		return new UserAccessData(user.getId(), user.getEmail(), User.MODEL_ROLE.valueOf(user.getModelRoles().get(model)));
+	}
+
+	/**
+	 * Loads the user with the given id for an admin action on another member. Returns null when
+	 * no such user exists, so callers can answer 404 before the self-check runs, and throws a 400
+	 * with the given message when the user is the caller.
+	 */
+	private User findOtherUser(Long userId, Principal principal, String selfMessage) {
+		User existingUser = userRepository.findById(userId).orElse(null);
+		if (existingUser == null) return null;
+		User principalUser = userRepository.findByEmail(principal.getName());
+		// User inherits Object.equals, so this compares the two loaded instances by identity.
+		if (existingUser.equals(principalUser)) {
+			throw new ResourceException(HttpStatus.BAD_REQUEST, selfMessage);
+		}
+		return existingUser;
 	}
 
 	@GetMapping("/api/user/models")
@@ -85,15 +106,37 @@
 																   Principal principal
 	) {
 		if (principal != null) {
-			// Each user's role is read back from its map using the same model as the key, then
-			// parsed with valueOf.
+			// Each user's role is read back from its map using the same model as the key.
 			ArrayList<User> users = userRepository.findByModel(model);
 			return ResponseEntity.ok(
-					users.stream().map(user -> new UserAccessData(user.getId(), user.getEmail(), User.MODEL_ROLE.valueOf(user.getModelRoles().get(model))))
+					users.stream().map(user -> asAccessData(user, model))
 							.toList()
 			);
 		}
 		throw new ResourceException(HttpStatus.BAD_REQUEST, "You do not have access to any models yet");
+	}
+
+	/**
+	 * Returns the access of one user to the model. A missing user, or one holding no role on the
+	 * model, gives 404. The caller needs READER on the model, as for the full list.
+	 */
+	@Operation(summary = "Show the access of one user to the model",
+			responses = {
+					@ApiResponse(responseCode = "200", description = "Successful operation"),
+					@ApiResponse(responseCode = "401", description = "Unauthorized access"),
+					@ApiResponse(responseCode = "404", description = "User has no access to the model"),
+					@ApiResponse(responseCode = "500", description = "Server error")
+			})
+	@GetMapping("/api/model/{modelId}/user/{userId}")
+	@PreAuthorize("authentication.principal.hasModelRole(#model,'READER')")
+	@ResponseBody
+	public ResponseEntity<UserAccessData> getUserModelRole(@Parameter(description = "The id of the model", in = ParameterIn.PATH, required = true)
+														   @Schema(type="Integer", minimum = "1") @PathVariable("modelId") Model model,
+														   @Parameter(description = "The id of the user") @PathVariable Long userId
+	) {
+		User user = userRepository.findById(userId).orElse(null);
+		if (user == null || !user.getModelRoles().containsKey(model)) return ResponseEntity.notFound().build();
+		return ResponseEntity.ok(asAccessData(user, model));
 	}
 
 	/**
@@ -125,6 +168,39 @@
 	}
 
 	/**
+	 * Changes the role of a user who already holds a role on the model; it never creates users or
+	 * grants first access. A missing user gives 404 before the self-check runs, an admin cannot
+	 * change their own role, and a user without a role on the model gives 404 as well.
+	 */
+	@Operation(summary = "Change the role of a user already having access to the model",
+			responses = {
+					@ApiResponse(responseCode = "200", description = "Successful operation"),
+					@ApiResponse(responseCode = "400", description = "Invalid request parameters"),
+					@ApiResponse(responseCode = "401", description = "Unauthorized access"),
+					@ApiResponse(responseCode = "404", description = "User has no access to the model"),
+					@ApiResponse(responseCode = "500", description = "Server error")
+			})
+	@PutMapping("/api/model/{modelId}/user/{userId}/role/{role}")
+	@PreAuthorize("authentication.principal.hasModelRole(#model,'ADMIN')")
+	@ResponseBody
+	public ResponseEntity<UserAccessData> changeUserModelRole(@Parameter(description = "The id of the model to be amended", in = ParameterIn.PATH, required = true)
+															  @Schema(type="Integer", minimum = "1") @PathVariable("modelId") Model model,
+															  @Parameter(description = "The id of the user whose role changes") @PathVariable Long userId,
+															  @PathVariable("role") User.MODEL_ROLE role,
+															  Principal principal
+	) {
+		User existingUser = findOtherUser(userId, principal, "You cannot change your own role on this model, please ask another administrator");
+		if (existingUser == null || !existingUser.getModelRoles().containsKey(model)) return ResponseEntity.notFound().build();
+
+		// Saving only happens when the role really changes; addModel replaces the earlier role.
+		if (User.MODEL_ROLE.valueOf(existingUser.getModelRoles().get(model)) != role) {
+			existingUser.addModel(model, role);
+			entityService.safeUpdate(User.class, existingUser, existingUser);
+		}
+		return ResponseEntity.ok(new UserAccessData(existingUser.getId(), existingUser.getEmail(), role));
+	}
+
+	/**
 	 * A missing user gives 404 before the self-check runs, and only after both checks is the role
 	 * removed, so an admin can remove other admins but not themself.
 	 */
@@ -135,13 +211,8 @@
 													@Parameter(description = "The id of the user to be deleted") @PathVariable Long userId,
 													Principal principal
 	) {
-		User existingUser = userRepository.findById(userId).orElse(null);
-		User principalUser = userRepository.findByEmail(principal.getName());
+		User existingUser = findOtherUser(userId, principal, "You cannot delete yourself from this model, please ask another administrator");
 		if (existingUser == null) return ResponseEntity.notFound().build();
-		// User inherits Object.equals, so this compares the two loaded instances by identity.
-		if (existingUser.equals(principalUser)) {
-			throw new ResourceException(HttpStatus.BAD_REQUEST, "You cannot delete yourself from this model, please ask another administrator");
-		}
 
 		// Changes the live role map; removing a model the user holds no role on changes nothing,
 		// but the user is still saved.
